Sending the next block re-reads the block list and the position several times within one call, and repeats both the "list was never set" check and the protocol version choice in each branch. If the list is replaced while a call is running, the range check, the last-block check and the block that is sent can come from different lists. Make each call work from one consistent position and list, and decide the version 2 wrapping in a single spot. A list set during a call should count from the next call. Which blocks go out, how pending responses are trimmed and the uninitialized-property error must otherwise stay as they are.

Stripped of its repetition, sendNextBlock does something short. It moves blockIndex forward by one, checks the new index against the size of updateData, and then either sends a block or, past the end, trims a leftover response when the list holds a single block. The last block gets extra treatment, because the oldest pending response is dropped before it goes out. That story is hard to see at present, because every branch fetches updateData from the owner again and checks it for null again, even though the null case is already settled at the top of the method.

The repetition is also a weakness in behaviour. The range check uses the first list that is read, the last-block check uses a second read, and the block itself comes from a third. The index is read afresh from the owner at several of these points too. Nothing in these lines ties the reads together, so if something replaces updateData or moves blockIndex partway through, one call can mix facts from two different transfers.

Take a list of 3 blocks with blockIndex at 0. The call raises the index to 1, and 1 < 3 passes. If a list with one block is put in place just before the block is fetched in the version 2 branch, list3.get(1) is out of range and throws. If the swap happens slightly earlier and the new list has two blocks, then 1 equals 2 - 1, so a middle block is treated as the last one and a pending response is dropped for it. With one read of each value, both cases send block 1 of the original 3-block list as an ordinary middle block.

Whether such a swap happens in practice depends on threading elsewhere. I know that BluetoothConnection calls sendNextBlock through the instance registered by SendDataState, so the call probably arrives from Bluetooth handling while the state object is managed somewhere else. That still has to be checked, but the fix costs nothing and makes the method simpler, so I don't need proof of a race to justify it.

The approach is to take the incremented index as a local at the moment of incrementing, keep the first list that is read, and use only those two for the range check, the last-block check, the block and the end branch. I considered putting a lock around the method, but it would only help if every writer of updateData and blockIndex took the same lock, and it would hold that lock across sendData and handleSendResponse. Working from locals stays entirely inside this class. It doesn't make the counter itself safe for concurrent callers, and I don't want to claim that it does.

The choice of wrapping is the other duplicated piece. Both the middle-block path and the last-block path ask for the protocol version, compare it with 2 and call sendData with true or false. I move that into one private method that takes the block, with the number given a name. The null test on the version has to survive, since the value is a boxed Integer and a missing version means the raw block. The existing comment explaining this rule moves along with the code it describes.

With the send shared, the last-block case becomes an extra step before it instead of a parallel branch. The order matters here. The block is picked before any response is removed or handled, and it must remain so, because handleSendResponse probably can alter the owner's state. The protocol version is read after that handling in the last-block path today, and it still is, because the shared method reads it right at the point of sending.

For a normal run the results are the same. With 3 blocks, version 2 and blockIndex at 0, the first call sends block 1 with true, both before and after. The second call has index 2, which equals 3 - 1, so it drops the oldest response, handles the next one if there is one, and then sends block 2 with true. The third call has index 3, which fails the range check, and since the size is not 1 it does nothing more. With a single block and index 0, the index becomes 1, 1 < 1 is false, and one pending response is removed if any exists.

The uninitialized-property error needs care. Today the first null check throws it with the name currentDataList after the index has already been raised, and I leave that check and its position alone. The later checks can only matter if the list turns null in the middle of a call, which the single read rules out. The comment at the top of the file should state the new rule, that a list set meanwhile counts from the next call, because whoever changes the owner later needs to know it.

A test should pin the flag passed to sendData for version 2, for another version and for no version, on both a middle block and the last one. It should also check that the last block goes out after a queued response is handled, and that the past-the-end call trims only for a one-block list. The most telling case replaces updateData while the protocol version is being fetched and expects the block from the list that was in place when the call started.

@@ -3,7 +3,8 @@
  * blockIndex. While the index is still in range, it sends that block, wrapped with header and
  * footer only under protocol version 2. Once the index passes the end, it only trims a leftover
  * response when the list has one block. updateData must be set before any call, since a null list
- * throws the uninitialized-property error named currentDataList.
+ * throws the uninitialized-property error named currentDataList. The list is read once per call,
+ * so a list set meanwhile counts from the next call.
  */
 package app.upgrade.state;
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextBlockAction {
+    private static final int WRAPPED_PROTOCOL_VERSION = 2;
+
     public final SendDataState owner;
 
     public NextBlockAction(SendDataState owner) {
         this.owner = owner;
+    }
+
+    // Protocol version 2 sends the block through sendData with header and footer added. Any other
+    // version, or no version at all, sends the raw block.
+    private void sendBlock(byte[] block) {
+        Integer protocolVersion = this.owner.getUpgradeContext().get_protocol_version();
+        boolean wrapped = protocolVersion != null && protocolVersion.intValue() == WRAPPED_PROTOCOL_VERSION;
+        this.owner.sendData(block, wrapped);
     }
 
     public final void sendNextBlock() {
@@ -24,48 +35,16 @@
         // Incrementing before the bounds check means a call made at index 0 sends block 1. For
         // example, with 3 blocks and index 0, two calls send blocks 1 and 2, and a third reaches
         // the end branch.
-        sendDataState.blockIndex++;
+        int blockIndex = ++sendDataState.blockIndex;
         List list = sendDataState.updateData;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
             throw null;
-        } else if (sendDataState.blockIndex < list.size()) {
-            int blockIndex = sendDataState.blockIndex;
-            List list2 = sendDataState.updateData;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
-                throw null;
-            } else if (blockIndex != list2.size() - 1) {
-                Integer protocolVersion = sendDataState.getUpgradeContext().get_protocol_version();
-                // Protocol version 2 sends the block through sendData with header and footer
-                // added. Any other version, or no version at all, sends the raw block.
-                if (protocolVersion != null && protocolVersion.intValue() == 2) {
-                    List list3 = sendDataState.updateData;
-                    if (list3 != null) {
-                        sendDataState.sendData((byte[]) list3.get(sendDataState.blockIndex), true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
-                        throw null;
-                    }
-                } else {
-                    List list4 = sendDataState.updateData;
-                    if (list4 != null) {
-                        sendDataState.sendData((byte[]) list4.get(sendDataState.blockIndex), false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
-                        throw null;
-                    }
-                }
-            } else {
+        } else if (blockIndex < list.size()) {
+            byte[] block = (byte[]) list.get(blockIndex);
+            if (blockIndex == list.size() - 1) {
                 // Last block: drop the oldest pending response before sending it
                 Intrinsics.checkNotNullExpressionValue(sendDataState.tag5, "access$getTAG$p(...)");
-                List list5 = sendDataState.updateData;
-                if (list5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
-                    throw null;
-                }
-                byte[] block = (byte[]) list5.get(sendDataState.blockIndex);
                 // If a response is still queued after the oldest is removed, that next response is
                 // processed at once through handleSendResponse, before the final block goes out.
                 if (sendDataState.responses.size() >= 1) {
@@ -74,23 +53,10 @@
                         sendDataState.handleSendResponse((byte[]) sendDataState.responses.get(0));
                     }
                 }
-                Integer protocolVersion2 = sendDataState.getUpgradeContext().get_protocol_version();
-                if (protocolVersion2 != null && protocolVersion2.intValue() == 2) {
-                    sendDataState.sendData(block, true);
-                    return;
-                } else {
-                    sendDataState.sendData(block, false);
-                    return;
-                }
             }
-        } else {
-            List list6 = sendDataState.updateData;
-            if (list6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentDataList");
-                throw null;
-            } else if (list6.size() == 1 && (!sendDataState.responses.isEmpty())) {
-                sendDataState.responses.remove(0);
-            }
+            sendBlock(block);
+        } else if (list.size() == 1 && (!sendDataState.responses.isEmpty())) {
+            sendDataState.responses.remove(0);
         }
     }
 }
